Cards built in the 3D case form always report 0 for like count, status, tag colour and position, and the code that builds them has no way to supply real values. Let callers provide any of these four when creating a 3D case card, and have the card return what was given. Existing callers, including Java ones, must keep working and still get 0 where they supply nothing.

The 3D case constructor of PictureCard ends its parameters at logParams, while getLikeCount, getStatus, getTagColor and getPosition each return the literal 0. Whoever builds a card from a case with likes, or knows its place in a list, has nowhere to put that information. A reader of the card then cannot tell "no likes" from "likes were never passed on". The getters already exist, so what is missing is a way in and a place to keep the values.

I add likeCount, status, tagColor and position as trailing parameters of the 3D case constructor, each defaulting to 0. Putting them in the primary constructor would be the obvious alternative, but the other card form has no visible need for them, and positional calls there depend on parameter order. Public setters would also work, yet they would let a card change after it is built. Instead I follow what logParams does: a property with an initial value, assigned in the body of the secondary constructor. The four new ones are fully private, because the overriding getters already expose them, just as the private title sits beside getTitle.

Two details need care. A Kotlin default alone does not keep the nine-parameter constructor for Java code, and it changes the JVM signature that compiled callers link to, so I put @JvmOverloads on the constructor. Overload resolution between the two constructors stays clear: the ninth argument here is an ILogParams?, whereas the delegating call selects the primary constructor through the named argument businessInfo. Initialisation order is also safe, since the property initialisers run during the delegated this(...) call and the assignments in the body come afterwards, so a supplied value is not reset to 0.

Take a case with 128 likes at position 3. Today the constructor accepts neither number, and getLikeCount and getPosition both return 0. With likeCount = 128 and position = 3 passed by name, they return 128 and 3, while getStatus and getTagColor still return 0. A call that stops at logParams gets 0 from all four, as it does now. PictureCard is constructed in several places, among them a 3D case converter that probably uses this form; it keeps its present results until it passes real values, which is a separate step. The comment saying the 3D form has no tag colour becomes false, so it has to say that the colour is 0 unless one is given.

A test should build one card with only the nine existing arguments and expect four zeros. A second should pass four different non-zero values and check each getter, because four neighbouring Int parameters are easy to swap; for the same reason I would use named arguments at call sites. That second test should also confirm that getType still returns the feed type as text, and that a card from the primary constructor returns 0 for all four.

@@ -23,7 +23,12 @@
     private val backgroundRes: Int = 2131099788,
     private val businessInfo: OrganizationIdentity?
 ): HomepageItem, ThreeDCaseBean {
-    /** The 3D case card form: labels, top-right image, group id, space type, feed type, covers. */
+    /**
+     * The 3D case card form: labels, top-right image, group id, space type, feed type, covers.
+     * Like count, status, tag colour and list position are optional and stay 0 when not given; pass
+     * them by name, as all four are plain ints.
+     */
+    @JvmOverloads
     constructor(
         title: String?,
         subTitles: List<String>?,
@@ -33,10 +38,24 @@
         feedType: Int,
         coverList: ImageList?,
         extraInfo: String?,
-        logParams: ILogParams?
+        logParams: ILogParams?,
+        likeCount: Int = 0,
+        status: Int = 0,
+        tagColor: Int = 0,
+        position: Int = 0
     ) : this(title, subTitles, topRightImg, groupId, spaceType, feedType, coverList, extraInfo, businessInfo = null) {
         this.logParams = logParams
+        this.likeCount = likeCount
+        this.status = status
+        this.tagColor = tagColor
+        this.position = position
     }
+
+    // Only the 3D case card form sets these; they stay 0 for every other card.
+    private var likeCount: Int = 0
+    private var status: Int = 0
+    private var tagColor: Int = 0
+    private var position: Int = 0
 
     var logParams: ILogParams? = null
         private set
@@ -62,7 +81,8 @@
     override fun getBusinessInfo(): OrganizationIdentity? = businessInfo
 
     // The 3D case card form, as the 3D case holder reads it: labels, display url as link, group id,
-    // feed type; no designer line unless an extra info is given, no tag colour.
+    // feed type; no designer line unless an extra info is given. Like count, status, tag colour and
+    // position are 0 unless given.
     override fun getTags(): List<String>? = imageUrls
 
     override fun getDesc(): String? = tip
@@ -71,17 +91,17 @@
 
     override fun getUrl(): String? = subtitle
 
-    override fun getLikeCount(): Int = 0
+    override fun getLikeCount(): Int = likeCount
 
     override fun getId(): String = buttonText ?: ""
 
-    override fun getStatus(): Int = 0
+    override fun getStatus(): Int = status
 
     override fun getOrganizationIdentity(): OrganizationIdentity? = businessInfo
 
-    override fun getTagColor(): Int = 0
+    override fun getTagColor(): Int = tagColor
 
     override fun getType(): String? = style.toString()
 
-    override fun getPosition(): Int = 0
+    override fun getPosition(): Int = position
 }
